Activity log entries carry their online and MQTT-connection flags as text, but nothing in the form helps produce or read that text. Every caller that knows the real state as a boolean has to format it by hand. Every caller that wants to act on a flag has to compare strings itself, which invites spellings like "True" or "yes" to drift in. The form should accept the two flags directly as booleans and give them back as booleans. The stored text, equality and the existing string-based construction must stay exactly as they are today.

The form holds seven strings. Only value and params may be null, and the primary constructor enforces non-null for the rest through Intrinsics.checkNotNullParameter. The two connection flags, isOnline and isMqttConnected, are deliberately kept as text, as the field comment says, and the only way to reach them is getIsOnline and getIsMqttConnected, which return that raw text. Nothing in the class says what the text should look like or how to interpret it.

That is the gap. Whoever records an entry almost certainly has a boolean in hand, from a connectivity check or the MQTT client state, and must turn it into a string before constructing the form. Whoever later filters or summarises entries must turn the string back. Each call site picks its own spelling, and since equals and hashCode compare the raw text, a form written with "True" and one written with "true" are different keys. The form is the natural single place to own that conversion.

I will add a second public constructor with the same parameter order as the first, taking boolean isOnline and isMqttConnected. It delegates through this(...) to the existing constructor, passing "true" or "false" from a small private helper, flagText. Because it delegates, the non-null checks on logTime, action and category still run, and value and params may still be null. For reading, two methods, wasOnline and wasMqttConnected, return booleans via a private parseFlag helper built on Boolean.parseBoolean. Boolean.parseBoolean is case-insensitive for "true" and returns false for everything else, including null, although these two fields can never be null anyway.

I considered changing the fields themselves to boolean, since the comment admits they are text only by choice. That would break the getIsOnline and getIsMqttConnected return types, alter toString, and probably change what LogUploader sends in uploadLogs and what LogRepository hands back from getSavedLogs, which is a stored and transmitted shape I must not move. Adding an overload and readers keeps every existing call compiling and behaving identically. The overload cannot be ambiguous with the string constructor: a String argument never converts to boolean, and a null literal cannot bind to a primitive boolean, so existing calls resolve exactly as before.

Take new ActivityLogForm("t", "click", "ui", null, null, true, false). Today that does not compile. With the new constructor it stores isOnline as "true" and isMqttConnected as "false". It therefore equals, and hashes the same as, new ActivityLogForm("t", "click", "ui", null, null, "true", "false"), and its toString ends with isOnline=true, isMqttConnected=false). wasOnline returns true and wasMqttConnected returns false.

Now take a form built the old way with isOnline "TRUE" and isMqttConnected "1". getIsOnline still returns "TRUE" and getIsMqttConnected still returns "1", unchanged. wasOnline returns true because parseBoolean ignores case. wasMqttConnected returns false, because "1" is not "true". This edge matters: if any existing producer writes "1"/"0" or similar, the readers will report false for it. Whether that happens still has to be checked where forms are currently built. I am keeping the readers strict and documenting that only "true", in any case, counts, rather than guessing at other spellings.

Beyond the constructor and the readers, the field comment about connection flags needs a sentence saying how the boolean constructor writes them and how the readers interpret them, so the comment stays accurate. equals, hashCode and toString need no change, because they still see the same two strings. The hashCode comment's reasoning about field order still holds. The two helpers sit at the end of the class next to the other mechanics.

A test should pin down three things. First, a form from the boolean constructor equals, and shares a hashCode with, the string-built form using "true" and "false". Second, wasOnline and wasMqttConnected round-trip both boolean values, and return true for "TRUE" but false for "1" and "yes". Third, the boolean constructor still throws when logTime, action or category is null, proving the delegation keeps the existing checks.

@@ -13,7 +13,8 @@
    private final String category;
    /**
     * Connection flags are kept as text rather than booleans. Like logTime, action and category,
-    * they are required to be non-null.
+    * they are required to be non-null. The boolean constructor writes them as "true" or "false",
+    * and wasOnline and wasMqttConnected read them back, treating only "true" (any case) as set.
     */
    private final String isMqttConnected;
    private final String isOnline;
@@ -37,6 +38,15 @@
       this.params = params;
       this.isOnline = isOnline;
       this.isMqttConnected = isMqttConnected;
+   }
+
+   /**
+    * Builds a form from boolean connection flags, storing each as "true" or "false" so callers do
+    * not have to format the text themselves. value and params may still be null; the other
+    * string parameters are checked as in the main constructor.
+    */
+   public ActivityLogForm(String logTime, String action, String category, String value, String params, boolean isOnline, boolean isMqttConnected) {
+      this(logTime, action, category, value, params, flagText(isOnline), flagText(isMqttConnected));
    }
 
    public final String getAction() {
@@ -65,6 +75,21 @@
 
    public final String getIsOnline() {
       return this.isOnline;
+   }
+
+   /**
+    * Reads isOnline as a boolean. Only "true", in any letter case, counts as online; any other
+    * text reads as false.
+    */
+   public final boolean wasOnline() {
+      return parseFlag(this.isOnline);
+   }
+
+   /**
+    * Reads isMqttConnected as a boolean, with the same rule as wasOnline.
+    */
+   public final boolean wasMqttConnected() {
+      return parseFlag(this.isMqttConnected);
    }
 
    @Override
@@ -157,4 +182,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // The text form used for connection flags built from booleans.
+   private static String flagText(boolean flag) {
+      return flag ? "true" : "false";
+   }
+
+   // Case-insensitive match on "true"; anything else, including null, reads as false.
+   private static boolean parseFlag(String flag) {
+      return Boolean.parseBoolean(flag);
+   }
 }
